A component that binds to MessageService gets a binder with nothing on it. The service knows when the message backlog has finished downloading, but clients cannot ask, so a screen that depends on a complete local message store must guess or poll the database. Bound clients should be able to find out whether the backlog is in, be told once on the main thread when it arrives (or promptly if it already has), and withdraw that request when they go away. The download itself, and the pruning that follows it, should behave as they do now.

The service already holds the one fact a client would want. The background thread loops over fetchMessages while each batch has at least 90 messages, then sets initialized to true, then calls cleanOldMessages. But initialized is a private field, and MessageBinder has an empty body, so the flag is written and goes no further. The class comment even states that the binder exposes no methods. Binding succeeds and yields an object that can answer nothing.

Take a backlog that arrives as batches of 90, 90 and 12. The condition holds for the first two, and the third ends the loop because 12 is below 90. At that point the field flips to true, yet a client that bound during the second batch sees no difference before or after. With the new lines, the same client calls isInitialized during the second batch and gets false, leaves a Runnable with runWhenInitialized, and that Runnable is posted to the main thread once the batch of 12 has been handled. A client that binds later gets true straight away, and its Runnable is posted at once.

A plain getter would be the smallest answer, but on its own it only moves the polling from the database to the binder. A broadcast would also work, but it needs an action name, a receiver on the other side and some answer for clients that start listening after it was sent. The service already returns a binder, so that is the natural place. I use Runnable for the callback because there is no payload to deliver: the messages are in the local database and the only news is that the download is over. A dedicated listener interface would add a type without adding information.

The flag is now shared between the fetch thread and whoever calls the binder, most likely the main thread, so a bare field is no longer enough. Making it volatile would fix visibility but not the race that matters: a client could see false, the fetch thread could then flip the flag and drain the waiting list, and the client could add its callback to a list nobody looks at again. Checking the flag and adding to the list must be one step, and so must setting the flag and draining the list. One lock covers both, and markInitialized, isInitialized, runWhenInitialized and cancelWhenInitialized all take it.

Callbacks go through a Handler on the main looper in both cases, whether the backlog is already in or still arriving. Running the callback directly when the flag is true would be shorter, but then the caller would sometimes be re-entered in the middle of its own registration and sometimes not. Always posting gives one rule: the callback never runs inside runWhenInitialized, and it can touch views safely. It also means no client code runs while the lock is held, since post only queues the work.

Cancelling matters because a waiting Runnable will usually hold on to the screen that created it, and a long backlog could keep that screen alive well after the user has left. There are two places a callback can sit: in the waiting list, or already queued on the handler but not yet run. cancelWhenInitialized clears both. The list may contain the same Runnable twice if a client registered twice, so I remove every occurrence rather than only the first, which matches what removeCallbacks does for queued entries. Called from the main thread, it guarantees that the callback does not run afterwards.

I keep the order in the thread: the state is announced first and cleanOldMessages runs second, with the existing comment about pruning not overlapping the inserts still true. The consequence is that a callback may run while old messages are still being deleted. Waiting for the pruning would shift the meaning of initialized, which today marks the end of the download, so I say in the method comment that pruning may still be going on. A client that shows recent messages probably does not care about the old ones disappearing.

If fetchMessages throws, the thread never reaches markInitialized, so the flag stays false and callbacks stay waiting; that is honest, since the download did not finish. An empty batch ends the loop just as a short one does, so whether a failed request looks like a finished backlog depends on what ApiHandler returns in that case, which still has to be checked. The class comment has to change too, because its last sentence would otherwise be false.

The existing test builds the service and only calls create, which still works because nothing about starting the service changes for a caller. New tests should pin down that a callback registered before the last batch runs exactly once on the main looper, that one registered afterwards is still delivered, that a cancelled one runs in neither case, including when it is already queued, and that isInitialized goes from false to true only after a batch shorter than 90.

@@ -2,14 +2,17 @@
  * Downloads the message backlog into the local database when the service is created, then prunes
  * old messages. A background thread calls fetchMessages repeatedly in the "back" direction, each
  * call storing its batch and the users it carries, until a batch comes back shorter than 90; only
- * then is initialized set and the cleanup run. The binder exposes no methods.
+ * then is initialized set and the cleanup run. Through the binder, clients can ask whether the
+ * backlog is in, or leave a callback that runs on the main thread once it is.
  */
 package cn.galvivo.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.galvivo.handler.ApiHandler;
 import cn.galvivo.ormlite.dao.MessageDao;
@@ -19,9 +22,15 @@
 import cn.galvivo.util.CollectionUtil;
 import cn.galvivo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageService extends Service {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards initialized and pendingCallbacks, shared by the fetch thread and bound clients.
+    private final Object lock = new Object();
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
     private boolean initialized = false;
 
     @Override
@@ -40,7 +49,7 @@
                 while (fetchMessages("back").size() >= 90) {
                 }
 
-                initialized = true;
+                markInitialized();
                 // Runs after the last batch so pruning does not overlap the inserts.
                 cleanOldMessages();
             }
@@ -79,7 +88,51 @@
         return messages;
     }
 
+    /**
+     * Marks the backlog as downloaded and hands every waiting callback to the main thread.
+     */
+    private void markInitialized() {
+        synchronized (lock) {
+            initialized = true;
+            for (Runnable callback : pendingCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
     public class MessageBinder extends Binder {
+        /**
+         * Whether the backlog download has finished. Pruning of old messages may still be going on.
+         */
+        public boolean isInitialized() {
+            synchronized (lock) {
+                return initialized;
+            }
+        }
 
+        /**
+         * Posts the callback to the main thread once the backlog download has finished, or at
+         * once if it already has. It never runs inside this call.
+         */
+        public void runWhenInitialized(Runnable callback) {
+            synchronized (lock) {
+                if (initialized) {
+                    mainHandler.post(callback);
+                } else {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Withdraws a callback, whether it is still waiting or already posted but not yet run.
+         */
+        public void cancelWhenInitialized(Runnable callback) {
+            synchronized (lock) {
+                pendingCallbacks.removeAll(Collections.singleton(callback));
+                mainHandler.removeCallbacks(callback);
+            }
+        }
     }
 }
